When a long operation shows its progress in the workbench window, the user gets a cancel button only if the adapter was created with the one view ID ending in PleaseWaitViewWithCancel. Code that uses any other view ID cannot offer cancelling there, and code that uses that ID cannot withhold it for work that must not be interrupted. Let calling code state whether the window progress may be cancelled, both when it creates the adapter and later, before a run, and let it read the current choice. Code that states nothing must keep today's behaviour.

The whole decision about cancelling sits in runAction. It compares viewID with one literal, the ID ending in PleaseWaitViewWithCancel, and hands the result to runner.runOperation as withCancel. According to the comment above that comparison, ProgressBarRunner passes the flag on to window.run, while ProgressViewRunner ignores it. So the flag matters only when the progress is shown in the workbench window.

That makes the present rule an odd one. The view ID names a view, yet the only host that reads the flag is the one that does not show that view. A caller that wants a cancel button in the window has to name a particular view to get it, and a caller that names that view for its look cannot turn the button off. The cause is that two separate questions, which view to show and whether the user may stop the work, are answered by one string.

The remedy is to hold the second answer in its own field, cancelable, and let runAction pass that field on. The view ID then only supplies the starting value. The existing one-argument constructor delegates to a new two-argument one with CANCEL_VIEW_ID.equals(value), the same comparison as before, made when the adapter is built. The literal moves into a constant, so it gets a name and a short explanation.

Moving the comparison from run time to construction time is safe only if the ID does not change in between. The constructor is where viewID gets its value, the field is private, and I add nothing that reassigns it, so both moments give the same answer. The comparison also keeps the constant on the left, so a null ID still yields false and does not throw.

Two examples show the effect. With the ID ending in PleaseWaitViewWithCancel, runAction computes true today, and the one-argument constructor stores true, so runOperation receives true either way. With an ID such as "my.wait.view", today's result is false and the stored value is false as well. The difference appears when the caller speaks up: new ProgressViewAdapter("my.wait.view", true) makes runOperation receive true, which the present lines cannot produce for that ID. The cancel view's ID combined with false gives false, which is equally out of reach today.

I considered extending the comparison, for example by accepting any ID that ends in WithCancel, or by keeping a set of known IDs. Either would still tie the button to the name of a view that the window host does not show, and would quietly change the result for IDs already in use. Another route is an extra parameter on runAction. That method carries an inheritDoc comment and so belongs to the interface, which I do not want to widen for a choice that only one of the two hosts honours.

A constructor argument alone is not quite enough. PleaseWaitAction creates its adapter from an adapterType, keeps it in a field and later passes itself to runAction. Whether a piece of work can be interrupted may well be known only between those two moments, or may differ from one run to the next. I therefore add setCancelable next to the constructor argument. Since runAction reads the field when it calls the runner, a new value counts from the next run, and an operation that has already started keeps the flag it was given. The comment on the setter says so.

With a value that can change, a caller also needs a way to read it, if only to word a message properly or to restore an earlier setting. isCancelable returns the field as it stands. Its name could suggest more than it delivers, because the view runner ignores the flag, so its comment limits the answer to progress in the workbench window. I prefer that to an answer that depends on which runner happens to be set, since the choice can be read before any host has been found.

The choice governs only what the user is offered. PleaseWaitAction also calls cancelOperation on the adapter, and that is a request from the program, not a click on a button. I leave it independent of the new field: an operation that offers no button can still be stopped by the code that owns it, just as today with an ordinary view ID. Having cancelOperation respect the flag would change what that call does for existing adapters, and nothing in the need asks for it.

For existing code nothing has to change. The one-argument constructor keeps its signature, and so does runAction. PleaseWaitAction can go on passing only its adapterType and gets the flag it gets now. The header comment does need a sentence, because it describes how the adapter is used and would otherwise say nothing about where the cancel choice comes from.

Tests can pin most of this down without a running workbench, because construction and the two accessors touch no host. Worth fixing are the default for the cancel view's ID (true), for any other ID (false) and for null (false), then both explicit values overriding the default, and a setCancelable call being reflected by isCancelable. That runAction passes the current value on is best checked with a window host, calling setCancelable between two runs and watching the button appear or disappear. I also want to confirm in ProgressBarRunner that the flag reaches window.run unchanged, as the comment in runAction states.

@@ -3,6 +3,8 @@
  * PleaseWaitView and uses ProgressViewRunner, while createRCPFrame uses the active workbench
  * window through ProgressBarRunner. One of them must succeed before runAction, since runAction
  * calls the runner they set; hasError reports whether the last attempt found its host.
+ * Whether progress in the workbench window can be cancelled by the user follows from the view
+ * ID, unless the caller decides it through the two-argument constructor or setCancelable.
  */
 package com.evnevan.ui.util.internal;
 
@@ -23,6 +25,12 @@
 public class ProgressViewAdapter implements IProgressViewAdapter {
 
     /**
+     * The ID of the view with a cancel button. An adapter created with this ID is cancelable
+     * unless the caller decides otherwise.
+     */
+    private static final String CANCEL_VIEW_ID = "com.evnevan.ui.view.PleaseWaitViewWithCancel";
+
+    /**
      * The view ID.
      */
     private String viewID;
@@ -32,15 +40,32 @@
      */
     private boolean hasError = false;
 
+    /**
+     * Whether the progress in the workbench window offers a cancel button.
+     */
+    private boolean cancelable;
+
     private ProgressRunner runner;
     
     /**
-     * Constructor for view ID
+     * Constructor for view ID. The progress in the workbench window offers a cancel button
+     * only if the ID is the one of the view with a cancel button.
      * @param value the viewID to set
      */
     public ProgressViewAdapter(final String value) {
+        this(value, CANCEL_VIEW_ID.equals(value));
+    }
+
+    /**
+     * Constructor for view ID and cancel choice. The choice holds whatever the view ID is.
+     * @param value the viewID to set
+     * @param canCancel true to offer a cancel button in the workbench window, false to
+     *            withhold it
+     */
+    public ProgressViewAdapter(final String value, final boolean canCancel) {
         super();
         viewID = value;
+        cancelable = canCancel;
     }
 
     /**
@@ -81,8 +106,7 @@
      */
     public final void runAction(final PleaseWaitAction action) {
         // ProgressBarRunner passes this flag to window.run, and ProgressViewRunner ignores it.
-        final boolean withCancel = "com.evnevan.ui.view.PleaseWaitViewWithCancel".equals(viewID);
-        runner.runOperation(action, withCancel);
+        runner.runOperation(action, cancelable);
     }
     
     /**
@@ -96,6 +120,24 @@
     }
     
     /**
+     * Tells whether the progress in the workbench window offers a cancel button. This says
+     * nothing about progress in a view, because ProgressViewRunner ignores the choice.
+     * @return true if the user can cancel from the workbench window
+     */
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether the progress in the workbench window offers a cancel button. The value
+     * counts from the next runAction on; an operation that is already running is not affected.
+     * @param value true to offer the cancel button, false to withhold it
+     */
+    public final void setCancelable(final boolean value) {
+        cancelable = value;
+    }
+
+    /**
      * The view runner opens the given view, and the RCP runner cancels instead and returns null.
      */
     public final IViewPart changeView(final String viewID) {
